There is no way to ask the screen audio source whether it is recording. Calling start a second time also starts the recorder again on the same projection. Callers such as the mixer need to query the running state, and a repeated start should leave the running recording alone.

Today `start` has no memory of earlier calls. When the recorder exists, the intent is non-null and `ScreenCaptureManager` hands back a projection, it calls `recorder.setCallback(callback)` and `recorder.start(mediaProjection)` and returns 0. It does this on every call. `stop` stops the recorder and clears `mediaProjection`, but nothing records that recording has ended. The mixer only forwards the return value of `capture.start(...)`. As a result neither the source nor its caller can tell whether audio is flowing. A second start, for example from a retry, probably opens a second recording on the shared projection.

I want a `started` flag and a public `isStarted()` that reads it. The flag becomes true right after `recorder.start` succeeds and false in `stop`. At the top of `start`, a started source returns 0 at once, so it does not fetch the projection, replace the callback or restart the recorder. I considered calling `stop` first and then restarting. I rejected that because it would drop audio for a moment and would change the callback in the middle of a recording without the caller asking for it. Returning 0 fits the existing contract, since 0 already means "recording is running". I also update the doc comment on `start` so it describes this case.

Here is an example on Android 10 with a valid intent. Today, start followed by start calls `recorder.start` twice and returns 0 both times. With the flag, the first call starts recording and returns 0, and the second returns 0 without touching the recorder, with `isStarted()` true throughout. After `stop`, `isStarted()` is false and a new start records again. On a device below Q the recorder is null, so the flag never becomes true and start still returns -1. A failed start with no intent or no projection also leaves the flag false.

A test should check that `isStarted()` is false on a fresh source, true after a successful start, and false after stop. It should also check that a second start returns 0 and starts the recorder only once.

@@ -18,6 +18,7 @@
     private ScreenAudioRecorder recorder;
     private ScreenAudioRecorder.AudioDataCallback callback;
     private MediaProjection mediaProjection;
+    private boolean started = false;
 
     public ScreenAudioSource(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Starts recording from the projection the intent grants; 0 when recording started, -1 when
-     * there is no recorder, no intent or no projection.
+     * Starts recording from the projection the intent grants; 0 when recording started or is
+     * already running (a second start leaves the running recording as it is), -1 when there is
+     * no recorder, no intent or no projection.
      */
     public int start(Context context, Intent projectionIntent) {
+        if (started) {
+            return 0;
+        }
         if (recorder == null) {
             TrtcLog.e(TAG, "mixScreenAudio start: system not support");
             return -1;
@@ -58,6 +63,7 @@
         }
         recorder.setCallback(callback);
         recorder.start(mediaProjection);
+        started = true;
         return 0;
     }
 
@@ -66,5 +72,11 @@
             recorder.stop();
         }
         mediaProjection = null;
+        started = false;
+    }
+
+    /** Whether the screen's audio is being recorded: true between a successful start and stop. */
+    public boolean isStarted() {
+        return started;
     }
 }
